When a user taps the next step on the KYC edit page while a required field is still empty, the page shows one fixed toast that is the same whichever field is empty. The user has to go through every row to find the gap, and the toast disappears on its own. We want the page to name every required field that is still empty, using the same labels as the rows and in row order, and to keep that message on screen until the user dismisses it. Which fields are required must not change, and a complete record must still go straight to the photo step.

Today next() asks check() one yes-or-no question. If the answer is true, it opens KycPhoto with the record as JSON; otherwise it calls activity.toast(R.string.kyc_empty). check() joins five isNotEmpty() calls with &&, over first_name, last_name, birth, number and citizenship. The answer is correct, but the expression reduces to a Boolean, so next() no longer knows which field failed. That is why the toast can only be generic.

The information exists at the moment of the check, so the check itself is what has to change. I want it to return the row types that are still empty, and an empty result then means what true means today. The natural identifier for a field is its EditType code, because every KycEdit row is already built with one. From a code I can get to a label, and from the label to the text the user sees.

The labels already exist as string resources: createList passes R.string.kyc_edit_first_name and its five siblings to the rows. I don't need any new wording, which matters because a new string would have to go into a resource file and into every translation. What is missing is a mapping from type to label, so I put getLabel in EditType. It covers all six types and throws IllegalArgumentException for any other code, since an unknown type there would be a programming mistake.

If getLabel only served the message, the labels would be written in two places and could drift apart. A user would then be told to fill in a field whose name appears on no row. So createList takes its labels from getLabel as well, and so does the country row that onActivityResult rebuilds after a selection. The resource for each row is the same one as now, and the hints, values and row order in those calls stay as they are.

Next to getLabel I add REQUIRED, which lists the five types that must be filled: FIRST_NAME, LAST_NAME, BIRTHDAY, ID and COUNTRY. They stand in the same order as the rows in createList, so filtering this list gives the missing fields from top to bottom. GENDER is deliberately absent. The current comment on check() explains that gender is an Int with no empty state, and I keep that explanation where the new check is documented.

isMissing maps each required type to its field on kyc. I considered testing the rows' displayed values instead, but the present check reads kyc, and kyc is also what goes to KycPhoto as JSON. The thing we validate should be the thing we send. Reading the same object also ensures that I don't change which records are accepted.

One difference in evaluation needs care. The && chain stops at the first empty field, whereas a full list has to read all five. If a later field were ever null, a plain isEmpty() could fail on a record for which today's check stops earlier and shows the toast. Using isNullOrEmpty() avoids that new failure and treats null as not filled in, which is the only sensible reading on this page.

For presentation I considered keeping the toast and appending the names. With five missing fields the text gets long, and a toast disappears before a user has worked through it. A dialog stays until it is dismissed, which suits a message that works as a short to-do list. AlertDialog comes from the platform, and its OK button can use android.R.string.ok, so no resource is needed for that either.

I put the existing kyc_empty text at the top of the dialog message rather than in the title. It is written for a toast, so it is probably a full sentence, and a dialog title is a poor place for one. Below it comes one line per missing field. I resolve all of our own strings through activity.getString before handing them to the builder. The file already passes activity as a Context for the gender text, so this takes the same route to the resources.

Take a record with first_name "A", last_name "B", birth "1990-02-01", and empty number and citizenship. Today the chain reaches number.isNotEmpty(), gets false, and the user sees only the kyc_empty toast. With the change, findMissingFields() returns the codes 4 and 5, so the dialog shows the kyc_empty text followed by the ID label and the country label. KycPhoto is opened in neither case.

Now fill number and citizenship in that same record. check() returns true today and next() opens KycPhoto with REQUEST_CODE_NEXT. Under the new lines findMissingFields() returns an empty list and the same call runs. If the gender in that record is an odd code such as 7, it still goes through, exactly as it does now, because gender is not in REQUIRED.

Before the first load, kyc is a fresh Kyc(). If its strings default to empty, which is probably so, a tap on the next step at that moment names all five required fields where today it shows the toast. I leave that alone. Blocking the step before a record arrives would be a different behaviour, and the list is accurate for the object the page holds at that point. Strings made only of spaces also remain acceptable, because they are not empty under either check.

Two small things follow from the change. The comment on kyc names check as one of its readers, so it has to name isMissing instead. The toast extension has no remaining use once next() shows the dialog, so its import goes, and one for AlertDialog comes in. As for callers, MedalBoxActivity opens the page by its class and App registers it by its class name. Neither relies on anything I touch, and check() is private.

A test should pin down the result of findMissingFields() through what the dialog shows: all five fields empty gives five labels in row order, a single empty field gives exactly that label, and a complete record opens KycPhoto with no dialog. One case should use an unusual gender code to prove that it is never reported. Another should pick a country and check that the rebuilt last row still carries the country label. It is also worth checking by hand that the dialog renders our strings properly on a device, since it is built on the same activity as the date picker.

@@ -9,6 +9,7 @@
 package com.ixronix.plugin.mitc.ui.kyc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -26,7 +27,6 @@
 import com.ixronix.plugin.extension.PluginRouter
 import com.ixronix.plugin.extension.addTextMenuItem
 import com.ixronix.plugin.extension.finish
-import com.ixronix.plugin.extension.toast
 import com.ixronix.plugin.mitc.R
 import com.ixronix.plugin.mitc.app.App
 import com.ixronix.plugin.mitc.model.Kyc
@@ -41,8 +41,8 @@
 class KycEditPage : PluginPage(), BaseRVAdapter.IHolderItemClick<KycEditHolder> {
 
     /**
-     * Replaced on every load by createList; check, next and the gender toggle read this object, so
-     * it must be the one the rows were built from.
+     * Replaced on every load by createList; isMissing, next and the gender toggle read this
+     * object, so it must be the one the rows were built from.
      */
     var kyc = Kyc()
 
@@ -90,27 +90,52 @@
      * can react when that page returns.
      */
     private fun next() {
-        if (check()) {
+        val missing = findMissingFields()
+        if (missing.isEmpty()) {
             Pages.openClass(App.app as PluginApp, KycPhoto::class.java)
                     .requestCode(REQUEST_CODE_NEXT)
                     .with(KEY_KYC, JsonUtils.jsonFromObject(kyc))
                     .go(activity)
         } else {
-            activity.toast(R.string.kyc_empty)
-        }
-    }
-
-    /**
-     * Gender is not checked because it is an Int with no empty state; the other five fields must
-     * all be non-empty strings.
-     */
-    private fun check(): Boolean {
-        return kyc.first_name.isNotEmpty() &&
-                kyc.last_name.isNotEmpty() &&
-                kyc.birth.isNotEmpty() &&
-                kyc.number.isNotEmpty() &&
-                kyc.citizenship.isNotEmpty()
-
+            showMissingFields(missing)
+        }
+    }
+
+    /**
+     * EditType codes of the required fields that are still empty, in row order. An empty list
+     * means the record can go on to the next step.
+     */
+    private fun findMissingFields(): List<Int> {
+        return EditType.REQUIRED.filter { isMissing(it) }
+    }
+
+    /**
+     * Gender is never missing because it is an Int with no empty state; the other five fields
+     * must all be non-empty strings.
+     */
+    private fun isMissing(type: Int): Boolean {
+        return when (type) {
+            EditType.FIRST_NAME -> kyc.first_name.isNullOrEmpty()
+            EditType.LAST_NAME -> kyc.last_name.isNullOrEmpty()
+            EditType.BIRTHDAY -> kyc.birth.isNullOrEmpty()
+            EditType.ID -> kyc.number.isNullOrEmpty()
+            EditType.COUNTRY -> kyc.citizenship.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Names each missing field by the label of its row. A dialog is used because the list can be
+     * too long to read before a toast disappears.
+     */
+    private fun showMissingFields(missing: List<Int>) {
+        val labels = missing.joinToString("\n") {
+            "- " + activity.getString(EditType.getLabel(it))
+        }
+        AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.kyc_empty) + "\n\n" + labels)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     override fun belowToolbarView(): View? {
@@ -147,12 +172,13 @@
         kyc = newKyc
 
         val list = ArrayList<Any>()
-        list.add(KycEdit(EditType.FIRST_NAME, R.string.kyc_edit_first_name, R.string.kyc_edit_hint_edit, kyc.first_name, kyc))
-        list.add(KycEdit(EditType.LAST_NAME, R.string.kyc_edit_last_name, R.string.kyc_edit_hint_edit, kyc.last_name, kyc))
-        list.add(KycEdit(EditType.GENDER, R.string.kyc_edit_gender, R.string.kyc_edit_hint_select, Gender.getGender(activity, kyc.gender), kyc))
-        list.add(KycEdit(EditType.BIRTHDAY, R.string.kyc_edit_birthday, R.string.kyc_edit_hint_select, kyc.birth, kyc))
-        list.add(KycEdit(EditType.ID, R.string.kyc_edit_id, R.string.kyc_edit_hint_edit, kyc.number, kyc))
-        list.add(KycEdit(EditType.COUNTRY, R.string.kyc_edit_country, R.string.kyc_edit_hint_select, kyc.citizenship, kyc))
+        // Labels come from EditType.getLabel so that showMissingFields names the rows the same way.
+        list.add(KycEdit(EditType.FIRST_NAME, EditType.getLabel(EditType.FIRST_NAME), R.string.kyc_edit_hint_edit, kyc.first_name, kyc))
+        list.add(KycEdit(EditType.LAST_NAME, EditType.getLabel(EditType.LAST_NAME), R.string.kyc_edit_hint_edit, kyc.last_name, kyc))
+        list.add(KycEdit(EditType.GENDER, EditType.getLabel(EditType.GENDER), R.string.kyc_edit_hint_select, Gender.getGender(activity, kyc.gender), kyc))
+        list.add(KycEdit(EditType.BIRTHDAY, EditType.getLabel(EditType.BIRTHDAY), R.string.kyc_edit_hint_select, kyc.birth, kyc))
+        list.add(KycEdit(EditType.ID, EditType.getLabel(EditType.ID), R.string.kyc_edit_hint_edit, kyc.number, kyc))
+        list.add(KycEdit(EditType.COUNTRY, EditType.getLabel(EditType.COUNTRY), R.string.kyc_edit_hint_select, kyc.citizenship, kyc))
         return Observable.just(list)
                 .compose(RxFunctions.applyNetSchedulers<List<Any>>())
     }
@@ -233,7 +259,7 @@
                         // Rebuilds the last row from the new citizenship instead of editing it in
                         // place, then resets the adapter data.
                         data.removeAt(data.size - 1)
-                        data.add(KycEdit(EditType.COUNTRY, R.string.kyc_edit_country, R.string.kyc_edit_hint_select, kyc.citizenship, kyc))
+                        data.add(KycEdit(EditType.COUNTRY, EditType.getLabel(EditType.COUNTRY), R.string.kyc_edit_hint_select, kyc.citizenship, kyc))
                         it.setData(data)
                     }
                 }
@@ -259,6 +285,27 @@
         const val BIRTHDAY = 3
         const val ID = 4
         const val COUNTRY = 5
+
+        /**
+         * Types that must be filled before the next step, in the same order as the rows. GENDER
+         * is left out because it has no empty state.
+         */
+        val REQUIRED = listOf(FIRST_NAME, LAST_NAME, BIRTHDAY, ID, COUNTRY)
+
+        /**
+         * String resource of the label shown on the row of the given type.
+         */
+        fun getLabel(type: Int): Int {
+            return when (type) {
+                FIRST_NAME -> R.string.kyc_edit_first_name
+                LAST_NAME -> R.string.kyc_edit_last_name
+                GENDER -> R.string.kyc_edit_gender
+                BIRTHDAY -> R.string.kyc_edit_birthday
+                ID -> R.string.kyc_edit_id
+                COUNTRY -> R.string.kyc_edit_country
+                else -> throw IllegalArgumentException("Unknown edit type: $type")
+            }
+        }
     }
 
     object Gender {
